The permitted-folder download sync takes the server's word that more data follows. If a page sets hasMoreData but returns a sync token that the same run of pages has already used, the next request repeats an earlier one, and the sync can page forever without getting any further. Such a run should end: a page that leads back to a token already reached in that run should be reported as having no further data, while its folders and its token are still handed on as usual. Runs whose tokens keep moving forward must behave as they do today.

resultFromResponse turns one decoded page into DownloadSyncResult.WithNewSyncState. At present it passes response.hasMoreData through untouched, builds the next payload with nextPayloadFactory, and adds the response. It receives the state the page was requested with, but only hands it to nextPayloadFactory, which ignores it. As a result, nothing here ever compares the token we asked with to the token we got back.

That matters because the token is the only thing in the payload that moves the download forward. If the server answers a request made with token A by saying that more data exists and that the next token is A, the next request is the same as the last one. The base class probably keeps requesting for as long as the first argument of WithNewSyncState is true, so the same page would be fetched and applied again and again. I still have to confirm that the loop reads the result's flag and not response.hasMoreData directly.

Comparing the new payload with state would catch that simplest case and nothing else. A server that alternates between two tokens would still slip through, because each new token differs from the one just before it. The failure I want to rule out is a return to any earlier point of the run, so I keep the payloads the run has visited and look the new one up among them.

The difficulty with remembering anything is knowing when a run begins, since this class gets no such signal. The state argument supplies it. Within a run, the state of a request is the payload of the previous page, which is the last entry in visitedPayloads. When the two differ, the pages do not follow on from each other, so I clear the list and start it again from state. A sync that failed while saving and restarts from an older token therefore begins with a clean history, and so does a full sync that starts from null.

Take a first sync with a null state, where the server returns tokens A, then B, then A again, each time with hasMoreData true. The present code reports true for all three pages, and the fourth request repeats the second. With the new code the list is empty at first, then holds A, then A and B. The third page arrives with state B and brings A, which is already in the list, so it reports false and the run stops there. The shorter case, state A answered with token A, is reported as true today and as false afterwards, even on a brand-new instance, because the list is seeded with state before the lookup.

Nothing is lost when a run stops this way. The result still carries the response, so the page's folders are available to be applied, and it still carries the new payload, so the repeated token becomes the next state. A later sync starts from that token and tries again. If a server ever had a good reason to send us back to an earlier token, the cost would be that the rest arrives with the next sync and not in this one. I prefer that to throwing an exception, which would turn a page with usable folders into a failed sync.

The lookup runs only when hasMoreData is true. A final page often brings back the token it was asked with, simply because nothing has changed, and that is already reported as false. Leaving such pages out of the list also means that a finished run needs no explicit clean-up. If the next run starts from a different token, the list is rebuilt, and if it starts from the same token, the old entries are harmless, because a healthy server has no reason to lead back to them.

I also want resultFromResponse to give the same answer if it is called twice with the same arguments, now that it has memory. After an accepted page, the last entry is the new payload and no longer matches state, so a second call rebuilds the list from state and accepts the page again. After a rejected page, the list is left as it was, so a second call rejects it again. This is why I do not clear the list when a repeat is found.

The comparison relies on SyncTokenSyncStatePayload having value equality. It is a small serializable holder for a token and is probably a data class, but that has to be checked. With identity equality the check would seldom or never fire, and the results would be what they are today, so the risk is a missing safeguard and not a broken sync.

The history lives in the manager, so one instance should see the pages of a run in order. PermittedFolderSync constructs the manager and holds it as resultManager, so it probably lives across pages. The list is not synchronized, which is fine if pages are processed one after another, as chained tokens imply. I state this expectation in the class comment, and the constructor stays as it is.

Tests should pin down a run with tokens A, B and C that reports true throughout, the direct repeat of A, and the return to A after B. They should also restart from A after B was issued and expect B to be accepted again, and check that a rejected page still carries its response and its payload. A page with hasMoreData false should report false whatever its token is.

@@ -2,7 +2,9 @@
  * Defines how one page of the permitted-folder download sync is decoded, counted, judged empty and
  * turned into a result that carries the next sync state. Responses are decoded with
  * FolderResponseSerializer. Each response yields a SyncTokenSyncStatePayload holding its
- * nextSyncToken, which resultFromResponse pairs with hasMoreData and the response itself. The base
+ * nextSyncToken, which resultFromResponse pairs with the response itself and with whether another
+ * page should follow. That takes hasMoreData and a sync token that the current run of pages has not
+ * reached before, so a server that repeats a token cannot keep the sync paging forever. The base
  * class is given a PermittedFolderBlobApplier, built on first use, and the project's sync blobs
  * repository under the PermittedFolders identifier.
  */
@@ -25,6 +27,11 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * Remembers the sync states of the current run of pages, so one instance should see the pages of a
+ * run one after another. An instance that sees only a single page still notices a sync token that
+ * does not change.
+ */
 internal class PermittedFolderDownloadSyncResultManager(
     repository: ProjectObjectRepository,
     private val binaryResourceDownloader: BinaryResourceDownloader?,
@@ -43,7 +50,8 @@
 
     /**
      * The previous state is ignored, so each page's payload holds only that response's
-     * nextSyncToken and replaces the old token rather than merging with it.
+     * nextSyncToken and replaces the old token rather than merging with it. Whether the new token
+     * leads to a new page is decided in resultFromResponse.
      */
     override val nextPayloadFactory: (
         GGStandardDownloadSyncResponseJson<FolderJson, UidObjectJson<FolderUid>>, SyncTokenSyncStatePayload?
@@ -70,6 +78,13 @@
     override val projectSyncBlobsRepository: ProjectSyncBlobsRepository = repository.projectSyncBlobsRepository
 
     /**
+     * The payloads of the current run of pages, oldest first: the state the run started from, if
+     * any, then the payload of each page that led to another one. The last entry is the state that
+     * the next page of the run is requested with.
+     */
+    private val visitedPayloads = mutableListOf<SyncTokenSyncStatePayload>()
+
+    /**
      * The applier is created only on first access, with the same repository, downloader and
      * feature flag store this manager holds; a null downloader is passed through as is.
      */
@@ -85,15 +100,43 @@
         response.isEmpty() && !response.overwrite
 
     /**
-     * Every response produces WithNewSyncState, even when hasMoreData is false. The state argument
-     * is handed to nextPayloadFactory but never read by it.
+     * Every response produces WithNewSyncState, even when hasMoreData is false. A response with
+     * hasMoreData true is still reported as the last page when its token was already reached in
+     * this run; its payload and the response itself are passed on as for any other page.
      */
     override fun resultFromResponse(
         response: GGStandardDownloadSyncResponseJson<FolderJson, UidObjectJson<FolderUid>>, state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<FolderJson, UidObjectJson<FolderUid>>, SyncTokenSyncStatePayload> =
-        DownloadSyncResult.WithNewSyncState(
-            response.hasMoreData,
-            nextPayloadFactory(response, state),
+    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<FolderJson, UidObjectJson<FolderUid>>, SyncTokenSyncStatePayload> {
+        val nextPayload = nextPayloadFactory(response, state)
+        return DownloadSyncResult.WithNewSyncState(
+            response.hasMoreData && leadsToNewPage(state, nextPayload),
+            nextPayload,
             response
         )
+    }
+
+    /**
+     * Returns false when nextPayload was already visited in this run, and records it otherwise.
+     * For example, a run that goes from token A to B and then back to A gets false for the second A.
+     *
+     * A state that is not the last visited payload means that a new run has begun, such as a retry
+     * from an older token or a full sync from null, so the history starts again from that state.
+     * A repeated payload leaves the history as it is, so asking again gives the same answer.
+     */
+    private fun leadsToNewPage(
+        state: SyncTokenSyncStatePayload?,
+        nextPayload: SyncTokenSyncStatePayload
+    ): Boolean {
+        if (visitedPayloads.lastOrNull() != state) {
+            visitedPayloads.clear()
+            if (state != null) {
+                visitedPayloads.add(state)
+            }
+        }
+        if (nextPayload in visitedPayloads) {
+            return false
+        }
+        visitedPayloads.add(nextPayload)
+        return true
+    }
 }
